Entries written with saveBundleToTable go under <package>/Android/<table>/<key>. Nothing in the helper can delete them again. removeData always targets <package>/Android/<key>, so table records stay in the database for good unless someone deletes them by hand. Callers need a way to remove a single keyed entry from a named table, using the same path rules as the table write.

The helper writes to two shapes of path. saveString, saveMap and saveBundle put a value at package/Android/key. saveBundleToTable puts a map one level deeper, at package/Android/table/key. Deletion only covers the first shape. removeData builds package/Android/key and calls removeValue, and the comment inside saveBundleToTable already says that entries written there cannot be reached by removeData. So the helper can create table records but never clear them, which makes table writes one-way.

I'll add a table-aware counterpart to removeData. It builds exactly the chain saveBundleToTable uses: the sanitized package name, PLATFORM_NODE, the sanitized table, then the sanitized key. It calls removeValue on that reference. I could instead give removeData an optional table argument, or let callers pass "table/key" as the key. Neither works well. sanitizeKey does not strip the slash, so a combined key would quietly turn into a nested path. That relies on an accident of the sanitizer rather than the helper's own rules. Changing removeData's signature would also touch an existing entry point that other code may call. A separate method keeps removeData exactly as it is and mirrors the existing pairing of save methods.

The guard needs more thought than the one in removeData. If the table is null, sanitizeKey throws on the first replace. If the table is empty, the chain would drop the table level and could end up addressing the plain package/Android/key node, which is a different record from the one the caller meant. So the new method requires both the table and the key to be non-empty before it touches the database, and otherwise it only logs. It logs the table and key first, the same way every other method here logs before checking. A table made only of special characters, such as "#", is reduced by sanitizeKey just as it is on the write side. I'm keeping that mirroring on purpose, so that a delete always addresses the node the matching save wrote.

Here is an example with package "com.example.app", table "orders" and key "o.1". Today the write lands at comexampleapp/Android/orders/o1. Calling removeData(context, "o.1") targets comexampleapp/Android/o1 and leaves the order record in place. With the new method, the same table and key target comexampleapp/Android/orders/o1, the node that was written. Passing table "" with key "o.1" does nothing apart from the log line, instead of risking the deletion of comexampleapp/Android/o1. The comment in saveBundleToTable stays true about removeData, but it should now point readers to the new deletion path.

A test should check that, for the same table and key, the reference the new method removes is identical to the one saveBundleToTable writes, including sanitization of all three segments. It should also check that an empty or null table or key never reaches FirebaseDatabase at all. Existing callers such as the purchase analysis code, which uses saveMap, are unaffected.

@@ -146,7 +146,8 @@
                 }
             }
             // The table segment sits between the Android node and the key, so removeData, which
-            // builds its path without a table, cannot reach entries written here.
+            // builds its path without a table, cannot reach entries written here; use
+            // removeDataFromTable with the same table and key to delete them.
             FirebaseDatabase.getInstance().getReference()
                     .child(sanitizeKey(context.getPackageName()))
                     .child(FirebaseDatabaseHelper.PLATFORM_NODE)
@@ -170,6 +171,27 @@
             FirebaseDatabase.getInstance().getReference()
                     .child(sanitizeKey(context.getPackageName()))
                     .child(FirebaseDatabaseHelper.PLATFORM_NODE)
+                    .child(sanitizeKey(key))
+                    .removeValue();
+        }
+    }
+
+    /**
+     * 删除指定表下一个key 所对应的键值对
+     *
+     * @param context 用于获取包名
+     * @param table   表名
+     * @param key     键
+     */
+    public void removeDataFromTable(Context context, String table, String key) {
+        LogHelper.i(TAG, "removeData table=" + table + " key=" + key);
+        // Deletes the node saveBundleToTable writes for this table and key. Both must be
+        // non-empty: without a table the path would fall back to the plain key node.
+        if (StringUtils.isNotEmpty(table) && StringUtils.isNotEmpty(key)) {
+            FirebaseDatabase.getInstance().getReference()
+                    .child(sanitizeKey(context.getPackageName()))
+                    .child(FirebaseDatabaseHelper.PLATFORM_NODE)
+                    .child(sanitizeKey(table))
                     .child(sanitizeKey(key))
                     .removeValue();
         }
